The onboarding login step mixes up accounts when the user acts before the account check has finished. If someone switches user while the lookups are still running, a late answer for the previous account can still turn the next button into a restart, or enable it in the middle of the new login. A logged-in user can also press next before the check has decided anything, and so go through onboarding again on an account that is already set up. Only the latest check should count, and next should wait for it. Failed lookups must still let the user continue.

The account check is a chain of three reads: watch info, then activity goals, then synchronization metadata. Each read starts inside the completion callback of the one before, and every ending enables the next button and calls invalidateAll on the binding. If all three find data, a toast appears and _forceRestart becomes true. Nothing in these callbacks asks whether the answer still matters. They write straight into the fragment's fields, whichever account the question was about.

That matters because the step offers a way to change the question halfway through. onChangeUserClicked forces a new login, sets _forceRestart to false and disables the button, and the bound view calls it directly when the user asks for a different account. Its comment says that a previous account's restart decision must not apply to the new user. The reset only covers a decision already made, though. One still on its way lands after the reset and undoes it.

Take an account A that is fully set up, with watch info and goals already read and the metadata read outstanding. The user presses change user, so _forceRestart is false and the button is disabled. Then A's metadata arrives non-null. Under the present lines the toast announces a restart, _forceRestart becomes true and the button is enabled, all while the login for B is open. If B turns out to have no watch info, the null branch only enables the button and refreshes the binding, so the flag stays true and B is offered a restart meant for A.

The second gap is at the front of the check. onCreateView enables the button unconditionally, which is right for a user who still has to log in, since that button opens the login. But onDatabaseAvailable goes straight into the check without touching the button. If the database is already connected at that point, isLoggedIn is true, _forceRestart is still false, and a click falls through to the base class handler, which probably moves on to the next step. The restart decision then comes too late to be of use.

Both problems have one cause: the fragment has no notion of a check being in progress, nor of which check is the current one. So I want two small pieces of state, a flag saying a check is running and a number identifying the latest one. Starting a check raises the number, and each lookup carries the number it was started with. An answer counts only if a check is running and the numbers match. Cancelling just clears the flag, because the next start takes a fresh number anyway.

I considered comparing user ids instead, since getUserId already exists and the bound view displays it. That would catch a switch from A to B, but not two overlapping checks for the same account, which happen if the database is announced twice. It would also miss a user who forces a login and signs in again as the same person, where an old answer could enable the button early. A counter says exactly what I mean, namely the latest check, without relying on what the database reports as its login id during a change.

Putting this test into the nested callbacks as they stand would mean repeating it at every exit, three levels deep. I would rather give the goals and metadata lookups a method each and send every ending through one place that takes the check number and whether the account is already set up. That place drops outdated answers, shows the toast, sets the flag before the binding refresh so the label comes out right, and enables the button. I keep the typed anonymous callbacks rather than writing one generic lookup, because a generic helper would depend on type bounds in the database library that I would still have to check.

With that in place, the example for A goes differently. Pressing change user clears the running flag before forceLogin is called. A's metadata then arrives with its old number, no check is running, and the answer is dropped: no toast, _forceRestart still false, the button still disabled. When B's database becomes available a new check starts with the next number. If A's answer is slower still and arrives during B's check, the numbers differ and it is dropped all the same. B without watch info then gets an enabled button and no restart.

The button must not be disabled blindly when a check starts. onDatabaseAvailable logs whether the user is logged in, which suggests it can also run with a database that is not connected. In that state the button is the way into the login, and locking it could strand the user. So waiting applies only when a check is running and the user is logged in. onCreateView uses the same condition, in case a check has begun before the view exists, and for that order the start and the end of a check leave the button alone until there is a binding.

Disabling the button is not quite enough on its own, because a click that is already queued can still be delivered afterwards. The click handler therefore ignores a click from a logged-in user whose check is pending. The login branch stays first, so a user who is not connected can always open the login. A restart decision restored from saved state also waits for a running check, which is a short delay at the point where the decision is being confirmed.

Failure handling keeps its meaning. A failed watch info read is treated as a brand new user, and failed goals or metadata reads are logged and let the user continue. It is tempting to hold the user back or try again, but the existing comment accepts failure as the sign of a new account, and the service may well answer that way when there is no record. Changing that could block real newcomers. The two warnings are still written even when the answer is outdated, since the read did fail.

There is also the end of the fragment's life. A successful check shows a toast using getContext, which returns null once a support fragment is detached, so an answer arriving after that would crash. Cancelling in onDestroy covers it, as that runs before detaching. I deliberately do not cancel when only the view goes away: the fragment may return with a new view, and I cannot assume the database would be announced again to restart the check.

Cancelling has one consequence worth knowing. Today, if the user opens the login during a check and then abandons it, the late answer happens to enable the button again. That no longer happens, and the button stays disabled as it already does when no check was running at that moment. I accept this, because the re-enabling was an accident and could equally let the user proceed with the wrong account. The comment in showLoginDialog should say that the outcome of the next account check is what enables the button.

Tests should hold the callbacks back and release them by hand. The central one switches user with the metadata read outstanding, delivers non-null data, and expects no restart and a disabled button. Another announces the database twice and expects only the second chain to take effect, with one toast. A third clicks next while connected and pending and expects nothing to happen. Beyond those, a null or a failure at each of the three lookups should still enable the button without a restart, and an unconnected database should leave it usable for login.

@@ -4,8 +4,10 @@
  * onboarding. Once the database is available, checkAccountStatus runs three lookups in a chain
  * (WatchInfo, then ActivityGoals, then SynchronizationMetadata), each only when the previous one
  * returned data. Only when all three exist does _forceRestart become true. That flag and the
- * connection state together decide the next button's label and what a click does. Every lookup
- * outcome ends by enabling the button and refreshing the binding.
+ * connection state together decide the next button's label and what a click does. While a check
+ * is running for a logged-in user, the button waits for its outcome. Only the latest check counts:
+ * its outcome enables the button and refreshes the binding, while results of a check that was
+ * cancelled or replaced by a newer one are dropped.
  */
 package com.belretec.connected.functions.onboarding;
 
@@ -51,6 +53,17 @@
      */
     private boolean _forceRestart;
 
+    /**
+     * True from the start of an account check until its outcome is applied or it is cancelled.
+     */
+    private boolean _accountCheckRunning;
+
+    /**
+     * Number of the latest account check. Every lookup carries the number it was started with, so
+     * a result that belongs to an earlier check can be recognised and dropped.
+     */
+    private int _accountCheckId;
+
     @Override
     public boolean needsToRun(OnBoardingContext onBoardingContext, Context applicationContext) {
         ActivityDatabaseManager dbMgr = ActivityDatabaseManager.getInstance();
@@ -74,8 +87,8 @@
 
         setViewDataBinding(_binding);
         // Enabled from the start so the user can press the button to open the login before any
-        // database is connected.
-        setNextButtonEnabled(true);
+        // database is connected, unless an account check is already under way.
+        setNextButtonEnabled(!isAccountCheckPending());
 
         LogAppState.Log(getContext(), this.getClass().getSimpleName());
 
@@ -87,6 +100,13 @@
         super.onSaveInstanceState(outState);
 
         outState.putInt(STATE_FORCE_RESTART, _forceRestart ? 1 : 0);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Late lookup results must not reach a fragment that has no context any more.
+        cancelAccountCheck();
+        super.onDestroy();
     }
 
     @Override
@@ -108,6 +128,10 @@
     public void onNextButtonClicked(View view) {
         if (!isLoggedIn()) {
             showLoginDialog();
+        } else if (isAccountCheckPending()) {
+            // A click can still arrive just after the button was disabled. Ignore it, the check
+            // has not yet decided between restarting and continuing.
+            return;
         } else if (_forceRestart) {
             restart();
         } else {
@@ -131,9 +155,10 @@
             setNextButtonEnabled(true);
         } else {
             // here we show the login dialog
+            cancelAccountCheck();
             connectionFragment.forceLogin();
-            // The button stays disabled while login is pending; the callbacks in
-            // checkAccountStatus enable it again.
+            // The button stays disabled while login is pending; the outcome of the account check
+            // that follows the login enables it again.
             setNextButtonEnabled(false);
         }
     }
@@ -142,10 +167,11 @@
     public void onChangeUserClicked(View view) {
         // show a dialog to log in with a different user
         DatabaseConnectionFragment connectionFragment = ((BaseDrawerActivity)getActivity()).getDatabaseConnectionFragment();
+        // Neither a previous account's restart decision nor a check still running for it may apply
+        // to the new user, whose account is checked again after the new login.
+        cancelAccountCheck();
+        _forceRestart = false;
         connectionFragment.forceLogin();
-        // A previous account's restart decision must not apply to the new user, whose account is
-        // checked again after the new login.
-        _forceRestart = false;
         setNextButtonEnabled(false);
     }
 
@@ -157,80 +183,109 @@
 
     private void checkAccountStatus() {
         // check if the logged in user's account has been set up before
+        final int checkId = ++_accountCheckId;
+        _accountCheckRunning = true;
+        if (_binding != null && isAccountCheckPending()) {
+            // The outcome decides what the next button does, so the button has to wait for it.
+            setNextButtonEnabled(false);
+        }
         getActivityDatabase().getDataObject(WatchInfo.class, new ActivityDatabase.TypedDataObjectCallback<WatchInfo>() {
             @Override
             public void onCompleted(WatchInfo data) {
                 if (data == null) {
                     // no watch info for the user so we can stop checking
-                    LoginFragment.this.setNextButtonEnabled(true);
-                    // invalidateAll makes the binding re-read bound values such as the button
-                    // label, which depends on isLoggedIn and _forceRestart.
-                    _binding.invalidateAll();
-                } else {
+                    finishAccountCheck(checkId, false);
+                } else if (isCurrentAccountCheck(checkId)) {
                     // watch info is there so check for activity goals
-                    getActivityDatabase().getDataObject(ActivityGoals.class, new ActivityDatabase.TypedDataObjectCallback<ActivityGoals>() {
-                        @Override
-                        public void onCompleted(ActivityGoals data) {
-                            if (data == null) {
-                                // no activity goals so we can finish checking and let the user continue onboarding
-                                LoginFragment.this.setNextButtonEnabled(true);
-                                _binding.invalidateAll();
-                            } else {
-                                // activity goals are there so check for synchronization metadata
-                                getActivityDatabase().getDataObject(SynchronizationMetadata.class, new ActivityDatabase.TypedDataObjectCallback<SynchronizationMetadata>() {
-                                    @Override
-                                    public void onCompleted(SynchronizationMetadata data) {
-                                        if (data == null) {
-                                            // no synchronization metadata, the user is allowed to continue
-                                            LoginFragment.this.setNextButtonEnabled(true);
-                                            _binding.invalidateAll();
-                                        } else {
-                                            // existing account so we show a message and restart into that account
-                                            Toast.makeText(getContext(), "Account is already set up, will restart into that account", Toast.LENGTH_LONG).show();
-                                            // The only place the flag becomes true. It must be set
-                                            // before invalidateAll so that the refreshed label
-                                            // shows restart.
-                                            _forceRestart = true;
-                                            LoginFragment.this.setNextButtonEnabled(true);
-                                            _binding.invalidateAll();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(String error, int responseCode) {
-                                        // A failed read is treated like missing data: the user
-                                        // continues onboarding and the app does not restart.
-                                        Log.w(LOG_TAG, "reading synchronization metadata failed: " + error + " (" + responseCode + ")");
-                                        LoginFragment.this.setNextButtonEnabled(true);
-                                        _binding.invalidateAll();
-                                    }
-                                });
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String error, int responseCode) {
-                            // Same handling as a failed metadata read: log the error, then
-                            // continue onboarding without forcing a restart.
-                            Log.w(LOG_TAG, "reading activity goals failed: " + error + " (" + responseCode + ")");
-                            LoginFragment.this.setNextButtonEnabled(true);
-                            _binding.invalidateAll();
-                        }
-                    });
+                    checkActivityGoals(checkId);
                 }
             }
 
             @Override
             public void onFailure(String error, int responseCode) {
                 // assume user is brand new and allow to continue
-                LoginFragment.this.setNextButtonEnabled(true);
-                // Refresh the binding even on failure so the label matches the now-connected
-                // state.
-                _binding.invalidateAll();
+                finishAccountCheck(checkId, false);
             }
         });
     }
 
+
+    private void checkActivityGoals(final int checkId) {
+        getActivityDatabase().getDataObject(ActivityGoals.class, new ActivityDatabase.TypedDataObjectCallback<ActivityGoals>() {
+            @Override
+            public void onCompleted(ActivityGoals data) {
+                if (data == null) {
+                    // no activity goals so we can finish checking and let the user continue onboarding
+                    finishAccountCheck(checkId, false);
+                } else if (isCurrentAccountCheck(checkId)) {
+                    // activity goals are there so check for synchronization metadata
+                    checkSynchronizationMetadata(checkId);
+                }
+            }
+
+            @Override
+            public void onFailure(String error, int responseCode) {
+                // Same handling as a failed metadata read: log the error, then continue onboarding
+                // without forcing a restart.
+                Log.w(LOG_TAG, "reading activity goals failed: " + error + " (" + responseCode + ")");
+                finishAccountCheck(checkId, false);
+            }
+        });
+    }
+
+    private void checkSynchronizationMetadata(final int checkId) {
+        getActivityDatabase().getDataObject(SynchronizationMetadata.class, new ActivityDatabase.TypedDataObjectCallback<SynchronizationMetadata>() {
+            @Override
+            public void onCompleted(SynchronizationMetadata data) {
+                // without synchronization metadata the user is allowed to continue
+                finishAccountCheck(checkId, data != null);
+            }
+
+            @Override
+            public void onFailure(String error, int responseCode) {
+                // A failed read is treated like missing data: the user continues onboarding and
+                // the app does not restart.
+                Log.w(LOG_TAG, "reading synchronization metadata failed: " + error + " (" + responseCode + ")");
+                finishAccountCheck(checkId, false);
+            }
+        });
+    }
+
+    // applies the outcome of an account check, unless that check is no longer the current one
+    private void finishAccountCheck(int checkId, boolean alreadySetUp) {
+        if (!isCurrentAccountCheck(checkId)) {
+            return;
+        }
+        _accountCheckRunning = false;
+
+        if (alreadySetUp) {
+            // existing account so we show a message and restart into that account
+            Toast.makeText(getContext(), "Account is already set up, will restart into that account", Toast.LENGTH_LONG).show();
+            // The only place a check sets the flag. It must be set before invalidateAll so that
+            // the refreshed label shows restart.
+            _forceRestart = true;
+        }
+
+        if (_binding != null) {
+            setNextButtonEnabled(true);
+            // invalidateAll makes the binding re-read bound values such as the button label, which
+            // depends on isLoggedIn and _forceRestart.
+            _binding.invalidateAll();
+        }
+    }
+
+    private void cancelAccountCheck() {
+        _accountCheckRunning = false;
+    }
+
+    private boolean isCurrentAccountCheck(int checkId) {
+        return _accountCheckRunning && checkId == _accountCheckId;
+    }
+
+    // Without a login the next button opens the login dialog and must not wait for a check.
+    private boolean isAccountCheckPending() {
+        return _accountCheckRunning && isLoggedIn();
+    }
 
     // restarts the app into the logged in account
     private void restart() {
